When the identifier library call throws, `getDeviceIds` still reports OAID as supported. The exception path returns a code that is never treated as a failure, and `OnSupport` is never called for that request. The caller then skips its fallback and waits for identifiers that never arrive. The flag should be false whenever the request could not be started, and it should describe the most recent call.

Right now `isSupportOAID` starts true in the constructor. `getDeviceIds` clears it only when `CallFromReflect` returns 1008612, 1008611 or 1008615. When `MdidSdkHelper.InitSdk` throws, `CallFromReflect` catches the exception and returns 1008614. That value matches none of the three checks, so the flag stays true. Since the call failed, this object was probably never registered as a live listener, and `OnSupport` will not arrive. The caller in OAIDUtils calls `getDeviceIds` and then immediately checks `getIsSupportOAID()` to decide whether to fall back. A thrown exception therefore looks like success, and the fallback never runs.

One obvious fix is to add `nres == 1008614` to the chain in `getDeviceIds`. I don't want to key the decision on that number. It is a value chosen inside this class to stand for "the call threw", and `InitSdk` may return the same value for an outcome that is not a failure. That would turn a working request into a false negative. The catch block is the only place that knows for certain the call failed, so the flag is cleared there. The returned code stays 1008614, so the "return value" log line keeps printing what it prints today.

Clearing the flag in the catch block exposes a second weakness. Nothing ever sets the flag back to true. The helper is held in a static field, so `getDeviceIds` can run more than once on the same instance. One failed attempt, or one of the three refusal codes, would then leave the flag false for every later call, even when a later `InitSdk` succeeds. I reset the flag to true at the top of `getDeviceIds`, before the timer starts and before `CallFromReflect` runs. Clearing in the catch and the existing code checks both happen after the reset, so they still take effect. The field comment currently says the flag starts true and is cleared only by the three return codes. It becomes false, so I rewrite it. The `CallFromReflect` comment also has to say that the exception path marks OAID as unsupported.

Two examples. First, `InitSdk` throws. Today `nres` is 1008614, `isSupportOAID` stays true and the caller waits for a callback that never comes. Afterwards `nres` is still 1008614, but `isSupportOAID` is false and the caller falls back. Second, a first call returns 1008612 and a second call on the same instance returns 0. Today the flag is false after both calls. Afterwards it is false after the first call and true after the second.

`OnSupport` is left alone. An `isSupport` of false there still reaches the listener as the "support" field in the JSON, and the callback path is not where this bug lives. A test should mock `InitSdk` to throw and assert that `getIsSupportOAID()` returns false. It should also run a refusal code followed by an ordinary code on one instance and assert the flag ends up true. Finally, it should confirm that each of the three existing refusal codes still yields false.

@@ -19,8 +19,9 @@
 public class MiitHelper implements IIdentifierListener {
 
     /**
-     * Starts true and is cleared only by the three return codes checked in getDeviceIds; any other
-     * code leaves it as it is.
+     * Describes the most recent getDeviceIds call. It is set to true at the start of each call and
+     * cleared when the library call throws or returns one of the three codes checked in
+     * getDeviceIds; any other code leaves it true.
      */
     private boolean isSupportOAID;
     private AppIdsUpdater _listener;
@@ -31,6 +32,8 @@
     }
 
     public void getDeviceIds(Context cxt) {
+        // 每次调用重新判断，避免沿用上一次的结果
+        isSupportOAID = true;
         long timeb = System.currentTimeMillis();
         int nres = CallFromReflect(cxt);
         long timee = System.currentTimeMillis();
@@ -50,13 +53,15 @@
     }
 
     /**
-     * Registers this object as the callback listener; if the library call throws, a fixed code is
+     * Registers this object as the callback listener; if the library call throws, OAID is marked as
+     * unsupported, since OnSupport will not be called for this request, and a fixed code is
      * returned instead.
      */
     private int CallFromReflect(Context cxt) {
         try {
             return MdidSdkHelper.InitSdk(cxt, true, this);
         } catch (Exception ex) {
+            isSupportOAID = false;
             return 1008614;
         }
     }
